Badge list paging can loop forever. A response reports more data whenever `is_finish` is anything other than 1, including when the flag is missing. It does this even if the returned next position is missing or does not move past the position just requested. The badge screen feeds `nextPos` straight back as the next start, so it would fetch and append the same page again and again. The result should only claim further pages when the server has not finished and following `nextPos` actually moves forward. A stalled or incomplete response should end the listing instead.

In `applyListResult`, `param.hasMore` is set to `unboxOr(rsp.is_finish, 0) != 1`. The `next_pos` field is then read separately into `param.nextPos` with a default of 0. The comment above these lines says it directly: a response without the finish flag still reports `hasMore` as true. Nothing compares the returned position with the one the request asked for. The badge fragment builds each new `Param` with the previous `nextPos` as `startPos` and keeps paging while `hasMore` holds. So any response that leaves `hasMore` true without moving the position makes the client request the same page again.

Take a first-page request where `startPos` is null and the server answers with result 0 and neither `is_finish` nor `next_pos`. Today `hasMore` is true and `nextPos` is 0. The next request starts at 0 again and gets the same answer, and every round appends the same badges. A second case: `startPos` 20, `is_finish` 0, `next_pos` 20. Today `hasMore` is true and `nextPos` is 20, which is the same kind of loop. A healthy page with `startPos` 20, `is_finish` 0 and `next_pos` 40 reports `hasMore` true and `nextPos` 40, and that must stay as it is.

I want the decision to need both conditions. The server must not have flagged the end with `is_finish` equal to 1. It must also have returned a `next_pos` strictly greater than the requested start. For a null `startPos` the requested start counts as 0, even though the request side sends a null start through as null. With this rule the first example gives `hasMore` false, the second gives false, and the third still gives true with `nextPos` 40. Since the returned position must strictly increase on every page that continues, a misbehaving server can no longer pin the client to one page.

I put this in a small static helper that takes the raw `is_finish`, the raw `next_pos` and the requested start. It uses the existing `unboxOr` for the flag and checks `next_pos` for null itself. The null check matters: a missing `next_pos` must count as "no usable position", not as position 0. I leave `param.nextPos` computed exactly as before, defaulting to 0, so callers that read it see the same value. Only `hasMore` changes meaning.

One alternative is to keep trusting the flag and instead treat an absent `is_finish` as finished. That still loops when the server explicitly sends 0 with a stale `next_pos`, and it would stop a server that omits the flag but pages correctly. Another option is bounding paging with `totalNum`. But nothing here says `next_pos` and `total_num` share one numbering, so building termination on that would be a guess. Checking forward progress relies only on the contract the file already states: send `nextPos` back as `startPos`.

This does assume `next_pos` is a position that grows, not an opaque cursor. That is probably so, given the field names and the `int` types, but the server side still has to be checked. An empty page whose `next_pos` advances still reports more data, which is correct under this rule. The failure path in `parseResponse` leaves `hasMore` untouched, and it is false on a freshly built `Param`. The fragment builds a new one per request, so nothing changes there.

Besides the logic, three comments become false and need updating. The comment in `applyListResult` promises that a response without the flag reports `hasMore` true. The header at the top of the file describes paging through `nextPos` and `hasMore` without saying when `hasMore` is reported. The javadoc on `hasMore` and `nextPos` in `Param` should state the new guarantee that following `nextPos` moves forward. I keep the existing Chinese line on `hasMore` and extend it.

A test should feed parsed responses through `parseResponse` and pin down these cases. A null start with no flag and no position gives `hasMore` false. Start 20 with flag 0 and position 20 gives false. Start 20 with flag 0 and position 40 gives true and `nextPos` 40. Flag 1 with position 40 gives false. A missing flag with position 40 from start 20 still gives true.

@@ -3,7 +3,8 @@
  * Param carries the filters, start position and page size into encodeRequest. parseResponse fills
  * the same Param with the paging state, the counts and Badge objects built by Badge.fromProto.
  * Callers continue paging by passing the returned nextPos as the next startPos while hasMore is
- * true.
+ * true. hasMore is only reported when the server leaves paging unfinished and hands back a
+ * position past the requested start, so a page that cannot move forward ends the listing.
  */
 package com.tencent.dnf.games.dnf.achieve_and_gift;
 
@@ -78,9 +79,10 @@
     }
 
     private void applyListResult(Param param, GetHonorBadgeListRsp rsp) {
-        // is_finish equal to 1 ends paging; any other value, including an absent field read as 0,
-        // means more data, so a response without the flag still reports hasMore true.
-        param.hasMore = unboxOr(rsp.is_finish, 0) != 1;
+        // is_finish equal to 1 ends paging. Otherwise another page is only reported when the server
+        // returns a next_pos beyond the requested start; a missing position or one that does not
+        // move forward would make callers request the same page again and again.
+        param.hasMore = hasNextPage(rsp.is_finish, rsp.next_pos, unboxOr(param.startPos, 0));
         param.nextPos = unboxOr(rsp.next_pos, 0);
         param.totalNum = unboxOr(rsp.total_num, 0);
         param.canGetNum = unboxOr(rsp.can_get_num, 0);
@@ -100,6 +102,18 @@
     }
 
     /**
+     * Decides whether another page can be requested. Paging only continues when the server has not
+     * flagged the end with is_finish 1 and returns a next_pos that moves past the requested start;
+     * without that, passing nextPos back as startPos would fetch the same page again.
+     */
+    private static boolean hasNextPage(Integer isFinish, Integer nextPos, int requestedStart) {
+        if (unboxOr(isFinish, 0) == 1) {
+            return false;
+        }
+        return nextPos != null && nextPos > requestedStart;
+    }
+
+    /**
      * Both request and result; the response fields are only meaningful after parseResponse has
      * returned with result 0.
      */
@@ -115,11 +129,13 @@
 
         // response fields
         /**
-         * 是否还有更多数据
+         * 是否还有更多数据. True only when the server has not finished paging and nextPos lies past
+         * the requested startPos, so following nextPos always moves forward.
          */
         public boolean hasMore;
         /**
-         * Start position to send as startPos for the next page.
+         * Start position to send as startPos for the next page; only worth following while hasMore
+         * is true.
          */
         public int nextPos;
         public int totalNum;
